In the Help menu, the statistical methods entry and the About entry both answer to the letter A, so with the menu open that key only moves the highlight and starts neither. The other menus built here should be free of such clashes too. Each entry should have its own letter wherever its label offers a free one, with earlier entries keeping theirs where possible, so keyboard users can pick entries with one key.

The Help menu gives `KeyEvent.VK_A` to the item built from `statMethodsAction` and again, near the end of the constructor, to the one built from `aboutAction`. Swing accepts this without complaint, but an open popup only activates an item on its letter when the match is unique. With two matches it moves the highlight from one to the other and waits for Enter. So pressing A in Help starts neither entry, and a letter that looks like a shortcut behaves like an arrow key. The letters are picked by hand, item by item, so the other menus built in this constructor probably have the same kind of repeat. That is why I want to treat them together.

The obvious repair is to type a different constant for About. I prefer not to stop there, for two reasons. The About item sits inside a conditional block, so which letters collide depends on which entries are actually present. A hand-picked letter also has to occur in the label to be underlined, and menu titles come from `Application.getString`, so the labels are probably translated. Looking at the finished menu and its real labels handles both. The letters written in the constructor remain the first choice, and only an entry that really shares its letter is moved.

The pass first collects every mnemonic in a menu, so a replacement can never take a letter that some other entry already holds. It then walks from the last entry to the first. A later entry therefore gives way, and an earlier one keeps its letter unless the later one has nothing to switch to. Take Help with labels such as Statistical Methods and About. Today both have 65, the code for A. Under the new code About comes up first, A occurs twice among the used letters, its own first letter is taken, B is free, and it becomes 66. When the walk reaches the statistical methods entry, A occurs once, so it stays at 65.

Some entries have no way out. If one labelled Reports shares R while E, P, O, T and S are all in use, it keeps R, and so does its partner unless that one has a free letter. Those two go on cycling as they do now, which I find better than an unmarked letter nobody can discover. Separators come back from `getItem` as null and are skipped, and entries without a mnemonic are never collected, so they are left alone. Only A to Z are considered, because those characters match the key codes directly. The Table and Window menus stay out of the pass, since their letters are probably not chosen in this constructor.

The constructor keeps its parameters, so `MainForm`, which calls `new MainMenu(`, needs no change. Accelerators and item order are not touched; the visible difference is the new underlined letter on a moved entry. A test should build the bar and check that A belongs to one Help entry only, and that any letter still shared within a treated menu belongs to entries whose labels have no free letter. It should also check that an entry with a unique letter keeps it.

@@ -12,6 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -571,7 +574,8 @@
     menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
     menuItem = helpMenu.add(statMethodsAction);
     // From here on each Help entry gets a mnemonic; the general help item and the two handbook
-    // items above have only function-key accelerators.
+    // items above have only function-key accelerators. A letter given twice is sorted out by
+    // resolveMnemonicClashes once all menus are built.
     menuItem.setMnemonic(KeyEvent.VK_A);
     menuItem = helpMenu.add(statMethodsCalculatorAction);
     menuItem.setMnemonic(KeyEvent.VK_L);
@@ -596,7 +600,45 @@
         menuItem.setMnemonic(KeyEvent.VK_A);
     }
 
+    // Done last, because the mode and platform checks decide which entries share a menu.
+    for (JMenu menu : new JMenu[] {fileMenu, editMenu, formatMenu, viewMenu, toolsMenu, helpMenu}) {
+        resolveMnemonicClashes(menu);
+    }
+
     add(helpMenu);
+  }
+
+  /**
+   * Gives entries that share a mnemonic within the menu a letter of their own, since Swing only
+   * moves the highlight when a letter matches more than one entry. Works from the last entry up, so
+   * earlier entries keep their letter where possible. An entry whose label has no free letter is
+   * left as it is.
+   */
+  private static void resolveMnemonicClashes(JMenu menu) {
+    List<Integer> used = new ArrayList<Integer>();
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      // getItem returns null for a separator.
+      JMenuItem item = menu.getItem(i);
+      if (item != null && item.getMnemonic() != 0) {
+        used.add(item.getMnemonic());
+      }
+    }
+    for (int i = menu.getItemCount() - 1; i >= 0; i--) {
+      JMenuItem item = menu.getItem(i);
+      if (item == null || Collections.frequency(used, item.getMnemonic()) < 2) {
+        continue;
+      }
+      String label = item.getText();
+      for (int j = 0; j < label.length(); j++) {
+        int letter = Character.toUpperCase(label.charAt(j));
+        if (letter >= KeyEvent.VK_A && letter <= KeyEvent.VK_Z && !used.contains(letter)) {
+          used.remove(Integer.valueOf(item.getMnemonic()));
+          used.add(letter);
+          item.setMnemonic(letter);
+          break;
+        }
+      }
+    }
   }
 
   /**
